The store checks in FendeMexBaseViewModel are harder to read than the rules they express. isSupersmartStore and isVanillaStore load the configuration again for almost every condition, so one answer can mix several loads and the same null cases are handled twice. matchesStoreBarcode buries a simple comparison in nested branches and exception handling. Each check should state its rule once, and the two configuration checks should judge a single load of the configuration per call. Results for a given configuration, selected store and barcode must stay as they are, and so must the public signatures.

The rules behind these three checks are short, but the code makes me reconstruct them. isSupersmartStore first asks hasSupersmart, which loads the configuration, then loads it again for validTime, again for the store list, and once more for the contains call in the last line. With a store list and a valid time present, that is four calls to loadZalmeLiaConfig for one Boolean. isVanillaStore follows the same pattern with three.

The repetition comes from never keeping the loaded configuration. Each line starts again from countryManager and walks down with safe calls, so every intermediate result is nullable again. That is why the last line of each check needs isTrue, although the store list has just been tested for null. The test applies to a local value, while the return line reads a freshly loaded one, so the compiler cannot connect the two.

It is also a small correctness weakness. loadZalmeLiaConfig is called from suspend functions, so the configuration could change between two loads. Suppose the vanilla block is present on the first load and the second load returns null. Then vanillaStores is null, and isVanillaStore returns true, because a missing list means that every store qualifies. A configuration that has disappeared is thus read as one without restrictions. I don't know that this happens in practice, but a check that judges one snapshot cannot do it.

So I load once at the top of each check and keep the result in a local. In isSupersmartStore, config and supersmart each fall out with return false when they are null, which covers exactly what hasSupersmart covers today. In isVanillaStore a single expression is enough, because nothing but the vanilla block is needed. After that, hasVanilla and hasSupersmart have no callers left. Both are private, so no subclass can depend on them, and I drop them together with the isTrue import.

The order of the conditions in isSupersmartStore matters, and it is easy to break while tidying. The missing list is tested before the missing valid time, so a supersmart block without a list qualifies every store even when validTime is null. Today's comment, which says that without a valid time no store qualifies, hides this. I keep the order and describe it precisely in the KDoc, along with the rule that a feature counts as present when its block is non-null, which so far is written at the helpers.

Take a configuration with validTime set and supersmart stores [42, 7]. For store 42 the present code passes the presence test and both null tests, and the last load finds 42 in the list, so the answer is true. For store 5 it is false. With the new lines, stores is the list [42, 7] from the one load, config.validTime is non-null, and stores.contains(id) gives true for 42 and false for 5. If validTime is null with the same list, both forms return false for store 42. If the list is null as well, both return true.

I considered one shared helper for the two configuration checks, since they look alike. But the valid-time rule sits between the list test and the contains call, and only supersmart has it. A helper would need an extra flag or a lambda for that one condition, and the reader would again have to work out the order from a parameter. Two short functions that read from top to bottom are clearer. Holding the configuration in a field would be a different change altogether, because a view model could then answer from an outdated configuration. Loading once per call keeps each call as fresh as it is now.

I leave the getSelectedStore call where it stands in the sequence: after the presence test and before the list test. Reading the id only for the contains call would be slightly shorter, but it would skip the call when there is no list. That would be a change in behaviour which nobody needs, so id stays a local in both functions.

matchesStoreBarcode has the same kind of problem in another form. The positive case sits inside an if and a try, and return false appears twice for what is really one rule. I turn the wrapping test into an early return and parse with toIntOrNull, so text that is not a number leaves through the elvis operator instead of a caught NumberFormatException. If characters 3 to 7 are "00123" and the selected store is 123, both forms compare 123 with 123 and return true. If they are "12a45", the present code catches the exception and returns false, while the new code gets null and returns false.

Two details there deserve care. A wrapped barcode shorter than eight characters makes substring throw an index exception, which the present catch does not cover. The new lines keep the same substring call, so that case still throws. Also, the present try spans getSelectedStore, so a NumberFormatException from that call would be turned into false today and would propagate afterwards. It probably only returns a stored selection and parses nothing, so I accept that narrower scope.

The public signatures stay put, which matters because several view models, SuperSmartCartViewModel among them, extend this class. What a caller can notice is fewer calls to loadZalmeLiaConfig: one per check instead of up to four. The file header says that the store checks and getValidTime each reload the configuration, so I reword it to say that a store check loads once and that getValidTime does its own load on every call.

Tests should pin the results first: an absent block gives false, a null list gives true with and without validTime, and a list with a null validTime gives false for supersmart. A listed and an unlisted store complete the cases for both features. One more test should verify a single loadZalmeLiaConfig call per check, since that is the property most easily lost again. For the barcode, I would cover leading zeros, a letter in the range, a barcode that is not wrapped, and one that is too short.

@@ -2,15 +2,15 @@
  * Shared base for view models that keep one enabled flag and check the selected store against the
  * country configuration. The flag lives in a private field and is mirrored to observers through
  * state with postValue, so setEnabled, toggleEnabled and disable all update both. publishState
- * re-posts the current value. The store checks and getValidTime each reload the configuration from
- * CountryRepository2 and compare it with the id from GetSelectedStore.
+ * re-posts the current value. isSupersmartStore and isVanillaStore each load the configuration once
+ * from CountryRepository2 and check the id from GetSelectedStore against that one result.
+ * getValidTime does its own load on every call.
  */
 package app.brivevik
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.tallevik.CountryRepository2
-import app.errors2.isTrue
 import app.errors2.isWrappedWith
 import app.store.GetSelectedStore
 import com.pelratro.app.companion.utils.base.StateViewModel
@@ -24,40 +24,42 @@
 
     companion object
 
-    /**
-     * A feature counts as present when its configuration block is non-null, even if that block has
-     * no store list.
-     */
-    private suspend fun hasVanilla() = countryManager.loadZalmeLiaConfig()?.vanilla != null
-    private suspend fun hasSupersmart() = countryManager.loadZalmeLiaConfig()?.supersmart != null
-
     private var enabled: Boolean = false
     private val mutableState = MutableLiveData<Boolean>()
     val state: LiveData<Boolean> = mutableState
 
 
-    // Without a configured store list every store qualifies; without a valid time none does.
+    /**
+     * Checks whether the selected store qualifies for supersmart. The feature counts as present
+     * when its configuration block is non-null; without the block no store qualifies.
+     *
+     * If the block has no store list, every store qualifies, whether or not a valid time is set.
+     * If it has a list, the store has to be on it and a valid time has to be set.
+     */
     suspend fun isSupersmartStore(): Boolean {
-        if (!hasSupersmart()) return false
+        val config = countryManager.loadZalmeLiaConfig() ?: return false
+        val supersmart = config.supersmart ?: return false
 
         val id = getSelectedStore().id
-        val validTime = countryManager.loadZalmeLiaConfig()?.validTime
-        val supersmartStores = countryManager.loadZalmeLiaConfig()?.supersmart?.stores
-        if (supersmartStores == null) return true
-        if (validTime == null) return false
+        val stores = supersmart.stores ?: return true
+        if (config.validTime == null) return false
         // With validTime set and stores [42, 7], store 42 passes the contains check and store 5
         // does not.
-        return countryManager.loadZalmeLiaConfig()?.supersmart?.stores?.contains(id).isTrue
+        return stores.contains(id)
     }
 
-    // Without a configured store list every store qualifies.
+    /**
+     * Checks whether the selected store qualifies for vanilla. The feature counts as present when
+     * its configuration block is non-null; without the block no store qualifies.
+     *
+     * If the block has no store list, every store qualifies.
+     */
     suspend fun isVanillaStore(): Boolean {
-        if (!hasVanilla()) return false
+        val vanilla = countryManager.loadZalmeLiaConfig()?.vanilla ?: return false
 
         val id = getSelectedStore().id
-        val vanillaStores = countryManager.loadZalmeLiaConfig()?.vanilla?.stores
-        if (vanillaStores == null) return true
-        return countryManager.loadZalmeLiaConfig()?.vanilla?.stores?.contains(id).isTrue
+        val stores = vanilla.stores ?: return true
+        return stores.contains(id)
     }
 
     fun isEnabled(): Boolean {
@@ -99,16 +101,11 @@
      * @param targetBarcodeType type the barcode has to be wrapped with
      */
     fun matchesStoreBarcode(barcode: String, targetBarcodeType: String): Boolean {
-        if (barcode.isWrappedWith(targetBarcodeType)) {
-            try {
-                // The characters at indexes 3 to 7 are parsed as an int. Non-digit text returns
-                // false. Leading zeros drop, so "00123" in that range matches store id 123.
-                return barcode.substring(3, 8).toInt() == getSelectedStore().id
-            } catch (e: NumberFormatException) {
-                return false
-            }
-        }
+        if (!barcode.isWrappedWith(targetBarcodeType)) return false
 
-        return false
+        // The characters at indexes 3 to 7 are parsed as an int. Non-digit text returns false.
+        // Leading zeros drop, so "00123" in that range matches store id 123.
+        val barcodeStoreId = barcode.substring(3, 8).toIntOrNull() ?: return false
+        return barcodeStoreId == getSelectedStore().id
     }
 }
